Every row in a lesson list gets the same background: the one entry of the bkgColor palette picked by the constructor index. Screens with long lesson lists should be able to cycle through the palette row by row. Existing screens must look exactly as they do now.

Today, getView obtains the bkgColor TypedArray on every call and sets the row background from taColor.getResourceId(bkgIndex, 0). bkgIndex is fixed per adapter. It is either passed to the three-argument constructor or left at 0 by the two-argument one. So the row position never affects the colour, and the rest of the palette goes unused within a list. In a long list the rows blend together, and the numbered labels are the only thing that separates them.

I want an opt-in option rather than a change of default. MenuLessonActivity builds the adapter with an explicit index, and that screen should keep its single colour. I will add a boolean field, cycleColors, defaulting to false. A new four-argument constructor delegates to the three-argument one and then sets the flag. The existing constructors and their behaviour stay as they are. I considered a separate per-row colour array, but the palette already exists as R.array.bkgColor. Stepping through it from bkgIndex keeps the constructor index meaningful as a starting point.

In getView, the index becomes (bkgIndex + position) % taColor.length() when cycling is on, and stays bkgIndex otherwise. The modulo is guarded by taColor.length() > 0, so an empty array cannot cause a division by zero. In that case it falls back to bkgIndex, and getResourceId still returns its default of 0. Recycling the TypedArray still happens after the read. The header comment describing where the background comes from needs a note about the cycling case.

Take an example with bkgIndex 2 and a palette of four entries. Positions 0 to 3 currently all get entry 2. With cycling on they get entries 2, 3, 0 and 1, and position 4 wraps back to 2. With cycling off, or through the existing constructors, every row still gets entry 2. A test should check both modes. It should also check that a start index beyond the palette length wraps when cycling is on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with numbered lesson titles: each row is inflated once, its child views are
  * cached in a ViewHolder stored as the row's tag, and every call then refills the label and sets a
- * background taken from the bkgColor array at the index given to the constructor.
+ * background taken from the bkgColor array at the index given to the constructor, or, when colour
+ * cycling is on, at that index advanced by the row position and wrapped around the array.
  */
 package com.cytefen.learnchinesethai;
 
@@ -26,6 +27,17 @@
 	 * Index into R.array.bkgColor; the two-argument constructor leaves it at 0.
 	 */
 	private int bkgIndex = 0;
+	/**
+	 * When true, each row takes the next entry of R.array.bkgColor, starting at bkgIndex and
+	 * wrapping around; otherwise every row uses bkgIndex.
+	 */
+	private boolean cycleColors = false;
+
+	public LessonItemListBaseAdapter(Context context,
+			ArrayList<LessonItemDetails> results, int bkgIndex, boolean cycleColors) {
+		this(context, results, bkgIndex);
+		this.cycleColors = cycleColors;
+	}
 	
 	public LessonItemListBaseAdapter(Context context,
 			ArrayList<LessonItemDetails> results, int bkgIndex) {
@@ -73,7 +85,11 @@
 		// setBackgroundResource(0) then clears the background; the TypedArray is recycled only
 		// after the id has been read.
 		TypedArray taColor = context.getResources().obtainTypedArray(R.array.bkgColor);
-		holder.rlLessonItem.setBackgroundResource(taColor.getResourceId(bkgIndex, 0));
+		int colorIndex = bkgIndex;
+		if (cycleColors && taColor.length() > 0) {
+			colorIndex = (bkgIndex + position) % taColor.length();
+		}
+		holder.rlLessonItem.setBackgroundResource(taColor.getResourceId(colorIndex, 0));
 		// Numbering is one-based: position 0 with text "Greetings" shows "1.Greetings".
 		String textChapter = String.valueOf(position + 1) + "."
 				+ itemDetailsArrayList.get(position).getTextChoice();
